The PDFTool tests mostly inspect one sample page, usually the last. The merge test reads only pages 3 and 4, the watermark test reads the text of page 2 only, and the footer and header checks look only at page 2. The JPEG export check reads only the second image. A tool that drops, duplicates, reorders or skips a page would still pass. Each test that produces a multi-page document should check that document page by page, in order. The blank-page behaviour should also be covered for the remaining list cases.

Each test here runs one or more PDFTool operations and then inspects the output through a few small readers: text for one page, sizes for every page, hasImage for one page, and hasCjkText for one page. Only sizes covers the whole document, and it says nothing about content. Everything that looks at content looks at one chosen page. In most tests that page is the last one, which is the most natural page to check but also the one least likely to reveal a problem.

Take the merge test. It merges two two-page files and asserts that page 3 reads "page one" and page 4 reads "page two". Suppose merge copied the second input twice instead of copying both inputs once. The sizes string would still be four 600.0x800.0 entries, and pages 3 and 4 would still read the same. The test would pass.

The watermark test has the same gap. It checks that both pages carry an image, but it reads the text of page 2 only. The footer test checks "页脚" and the page number "2" on page 2 only. Header and page number are likewise checked on page 2 only. A stamping loop that starts at the wrong index, or that covers only the last page, would go unnoticed.

The JPEG export test asserts that setup returns 2 and then reads only prefix_2.jpg. If page 1 were never written, or page 2 were written under both names, it would not be caught.

I want whole-document readers next to the existing per-page ones. The first is a page count. The blank-page tests count pages today by splitting the sizes string on spaces. That works, but it reads as a trick. A pages helper that asks PdfReader for getNumberOfPages says what it means.

The second is texts. It gives every page's text in order, joined by "|". The blank-page test already builds strings of this shape by hand, such as "page one|" from text(pdf, 1) + "|" + text(pdf, 2). So a blank page already yields an empty part, and the helper gives the same strings the hand-built versions do. For the blank-page case, the old two asserts "page one|" and "page two|" become one assert of "page one||page two|". That one assert also fixes the order of all four pages.

The third is images. It gives one true or false per page, separated by spaces. This mirrors how sizes lays out one entry per page. For the watermark input made by twoPages, the old check hasImage(pdf, 1) being false becomes images(pdf) equal to "false false". After watermarking it becomes "true true". I also check the source again after watermarking, because waterMark writes to a separate output path and should leave its input alone.

The last is hasCjkTextOnEveryPage. It runs hasCjkText over every page and requires at least one page, so an empty document cannot pass by default. I considered looping inside each test instead. But the footer test alone would need the loop four times, and a helper named for what it asserts keeps those lines readable.

I deliberately do not call images on documents that contain inserted blank pages. hasImage reads the page's RESOURCES dictionary and calls getAsDict on the result. A freshly inserted blank page may have no resources at all, which would end in a NullPointerException rather than a meaningful failure. In the image tests and the watermark test, every page has real content, so the helper is safe there. For blank pages, texts is enough.

Here is how each test is sharpened. In the image tests, i1 must be exactly "true", meaning one page and that page holds the image. i2 must also hold its image, which was never checked before. i3 must be "true true", where earlier only the sizes were checked. i4 must be "true true" instead of just page 2 holding an image.

The merge test asserts "page one|page two|page one|page two" in one string. In the footer test, "页脚" must be on every page and page 1 must carry its own "1". Both pages must still read "page one" and "page two" afterwards. The header and the "页码：" and "/2" page-number parts must appear on every page. The final text check covers both pages, and the single-image document must stay at one page after addPageNum. I leave the right-aligned bordered footer at its page-2 check. Its extra arguments 1 and 1f might select pages, and I do not want to assume more than the current assert states.

The blank-page rules get two more cases. The existing comment says a page in the list gets no blank page after it. With Arrays.asList(1, 2), no page gets one, so the document stays at two pages reading "page one|page two". With Arrays.asList(2), only page 1 gets a blank page after it, which gives three pages reading "page one||page two". This is the mirror of the existing Arrays.asList(1) case, which gives "page one|page two|". Together these pin down that the blank page lands after the right page, and not at the end or before it.

For setup, both prefix_1.jpg and prefix_2.jpg must be 595x841. No prefix_3.jpg may exist, so the file count matches the returned count of 2 and numbering starts at 1, as the "<prefix>_<page>.jpg" comment says.

All of this stays inside the test file and uses only PDFTool calls already made here, with the same argument shapes, plus PdfReader methods already in use. No check is dropped or loosened. Where an old assert is replaced, the new one implies it: "true true" implies page 2 has an image, and a full texts string implies the page-3 and page-4 values it contains. The sizes helper and its comment stay as they are, because other tests still use it for the page sizes.

@@ -93,6 +93,45 @@
 		String content = new String(reader.getPageContent(page), StandardCharsets.ISO_8859_1);
 		reader.close();
 		return content.contains(new String(text.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.ISO_8859_1));
+	}
+
+	/** Number of pages in the PDF. */
+	private static int pages(String pdf) throws Exception {
+		PdfReader reader = new PdfReader(pdf);
+		try {
+			return reader.getNumberOfPages();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Gives the text of every page, in order, separated by "|". A blank page gives an empty part,
+	 * so "page one||page two|" is four pages with the second and fourth blank.
+	 */
+	private static String texts(String pdf) throws Exception {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 1; i <= pages(pdf); i++)
+			texts.append(i == 1 ? "" : "|").append(text(pdf, i));
+		return texts.toString();
+	}
+
+	/**
+	 * Gives for each page whether it holds an image, separated by spaces, such as "true false".
+	 */
+	private static String images(String pdf) throws Exception {
+		StringBuilder images = new StringBuilder();
+		for (int i = 1; i <= pages(pdf); i++)
+			images.append(i == 1 ? "" : " ").append(hasImage(pdf, i));
+		return images.toString();
+	}
+
+	/** 每一页的内容里是否都有以 UniGB-UCS2-H 写下的这段文字；没有页就不算 */
+	private static boolean hasCjkTextOnEveryPage(String pdf, String text) throws Exception {
+		boolean all = pages(pdf) > 0;
+		for (int i = 1; i <= pages(pdf); i++)
+			all &= hasCjkText(pdf, i, text);
+		return all;
 	}
 
 	@Test
@@ -138,33 +177,36 @@
 		PDFTool.convertImageToPDF(wide, path("i1.pdf"));
 		// The page is 80 larger than the image in each dimension: 200x100 gives 280x180.
 		assertEquals("280.0x180.0", sizes(path("i1.pdf")));
-		assertTrue(hasImage(path("i1.pdf"), 1));
+		assertEquals("one image gives one page holding it", "true", images(path("i1.pdf")));
 		// With a width of 400, the 2:1 ratio of the image is kept: 400x200.
 		PDFTool.convertImageToPDF(wide, path("i2.pdf"), 400);
 		assertEquals("400.0x200.0", sizes(path("i2.pdf")));
+		assertEquals("true", images(path("i2.pdf")));
 		PDFTool.convertImagesToPDF(new String[] { wide, tall }, path("i3.pdf"));
 		// Without a fixed size, each page takes the size of its own image.
 		assertEquals("200.0x100.0 50.0x300.0", sizes(path("i3.pdf")));
+		assertEquals("every image gets its own page", "true true", images(path("i3.pdf")));
 		PDFTool.convertImagesToPDF(new String[] { wide, wide }, path("i4.pdf"), 200, 100);
 		assertEquals("200.0x100.0 200.0x100.0", sizes(path("i4.pdf")));
-		assertTrue(hasImage(path("i4.pdf"), 2));
+		assertEquals("true true", images(path("i4.pdf")));
 	}
 
 	@Test
 	public void waterMarkUnderEveryPage() throws Exception {
 		String pdf = twoPages("two.pdf");
-		assertFalse(hasImage(pdf, 1));
+		assertEquals("false false", images(pdf));
 		PDFTool.waterMark(pdf, path("w.pdf"), "w", image("w.png", 20, 20), 10, 10);
-		assertTrue(hasImage(path("w.pdf"), 1) && hasImage(path("w.pdf"), 2));
-		assertEquals("page two", text(path("w.pdf"), 2));
+		assertEquals("every page gets the watermark", "true true", images(path("w.pdf")));
+		assertEquals("page one|page two", texts(path("w.pdf")));
+		assertEquals("the source is left as it was", "false false", images(pdf));
 	}
 
 	@Test
 	public void mergeKeepsEveryPage() throws Exception {
 		PDFTool.merge(new String[] { twoPages("one.pdf"), twoPages("two.pdf") }, path("m.pdf"), 600, 800);
 		assertEquals("600.0x800.0 600.0x800.0 600.0x800.0 600.0x800.0", sizes(path("m.pdf")));
-		assertEquals("page one", text(path("m.pdf"), 3));
-		assertEquals("page two", text(path("m.pdf"), 4));
+		// Every page of every input, in order: a duplicated or reordered input shows here.
+		assertEquals("page one|page two|page one|page two", texts(path("m.pdf")));
 	}
 
 	@Test
@@ -174,6 +216,9 @@
 		// The footer height is added to each page: 800 + 30 = 830.
 		assertEquals("600.0x830.0 600.0x830.0", sizes(pdf));
 		assertTrue(hasCjkText(pdf, 2, "页脚") && hasCjkText(pdf, 2, "2"));
+		assertTrue("every page gets the footer", hasCjkTextOnEveryPage(pdf, "页脚"));
+		assertTrue("the first page gets its own number", hasCjkText(pdf, 1, "1"));
+		assertEquals("page one|page two", texts(pdf));
 
 		pdf = twoPages("g.pdf");
 		PDFTool.addFooter(pdf, 600, 30, 10, "页脚 left", "left");
@@ -182,15 +227,18 @@
 		assertTrue(hasCjkText(pdf, 2, "页脚 border"));
 		PDFTool.addHeader(pdf, 600, 30, 10, "页首 header", "center");
 		assertTrue(hasCjkText(pdf, 2, "页首 header"));
+		assertTrue("every page gets the header", hasCjkTextOnEveryPage(pdf, "页首 header"));
 		PDFTool.addPageNum(pdf, 600, 30, 10, "center");
 		assertTrue(hasCjkText(pdf, 2, "页码：") && hasCjkText(pdf, 2, "/2"));
+		assertTrue("every page gets a page number", hasCjkTextOnEveryPage(pdf, "页码：") && hasCjkTextOnEveryPage(pdf, "/2"));
 		// Both pages must end with the same size after all four calls.
 		assertEquals("595.28x961.88 595.28x961.88", sizes(pdf));
-		assertEquals("page two", text(pdf, 2));
+		assertEquals("page one|page two", texts(pdf));
 
 		pdf = path("l.pdf");
 		PDFTool.convertImageToPDF(image("wide.png", 200, 100), pdf);
 		PDFTool.addPageNum(pdf, 280, 30, 10, "center");
+		assertEquals("numbering adds no page", 1, pages(pdf));
 		PdfReader reader = new PdfReader(pdf);
 		// Checks the size with rotation applied. The image page of 280x180 gains the 30 of the
 		// page-number band and gives 280x210, still wider than tall.
@@ -203,9 +251,8 @@
 		String pdf = twoPages("b.pdf");
 		PDFTool.addBlankPage(pdf, Collections.emptyList());
 		// An empty list puts a blank page after every page, so two pages become four.
-		assertEquals(4, sizes(pdf).split(" ").length);
-		assertEquals("page one|", text(pdf, 1) + "|" + text(pdf, 2));
-		assertEquals("page two|", text(pdf, 3) + "|" + text(pdf, 4));
+		assertEquals(4, pages(pdf));
+		assertEquals("page one||page two|", texts(pdf));
 	}
 
 	@Test
@@ -214,8 +261,26 @@
 		// Page 1 is in the list, so only page 2 gets a blank page after it. That gives three
 		// pages.
 		PDFTool.addBlankPage(pdf, Arrays.asList(1));
-		assertEquals(3, sizes(pdf).split(" ").length);
-		assertEquals("page one|page two|", text(pdf, 1) + "|" + text(pdf, 2) + "|" + text(pdf, 3));
+		assertEquals(3, pages(pdf));
+		assertEquals("page one|page two|", texts(pdf));
+	}
+
+	@Test
+	public void lastPageInListGetsNoBlankPageAfterIt() throws Exception {
+		String pdf = twoPages("b.pdf");
+		// Page 2 is in the list, so the blank page goes between page 1 and page 2.
+		PDFTool.addBlankPage(pdf, Arrays.asList(2));
+		assertEquals(3, pages(pdf));
+		assertEquals("page one||page two", texts(pdf));
+	}
+
+	@Test
+	public void everyPageInListGetsNoBlankPage() throws Exception {
+		String pdf = twoPages("b.pdf");
+		// Both pages are in the list, so the document keeps its two pages.
+		PDFTool.addBlankPage(pdf, Arrays.asList(1, 2));
+		assertEquals(2, pages(pdf));
+		assertEquals("page one|page two", texts(pdf));
 	}
 
 	@Test
@@ -223,8 +288,11 @@
 		String pdf = twoPages("s.pdf");
 		// setup returns the page count and writes each page to <prefix>_<page>.jpg.
 		assertEquals(2, PDFTool.setup(pdf, path("s")));
-		BufferedImage jpg = ImageIO.read(new File(path("s") + "_2.jpg"));
-		assertEquals("595x841", jpg.getWidth() + "x" + jpg.getHeight());
+		for (int page = 1; page <= 2; page++) {
+			BufferedImage jpg = ImageIO.read(new File(path("s") + "_" + page + ".jpg"));
+			assertEquals("page " + page + " is written", "595x841", jpg.getWidth() + "x" + jpg.getHeight());
+		}
+		assertFalse("no image beyond the last page", new File(path("s") + "_3.jpg").exists());
 
 		// Pdf_Png reads and writes these fixed paths, so the test copies its PDF there first. On
 		// Linux "D:" is only a folder name relative to the working directory.
